Copying a graph hands back the copy and nothing else. The old-to-new identifier pairs that the copy builds up at each level are thrown away. A caller that inserts a prototype or pattern therefore cannot tell which copied concept or relation stands for a given original, and has no simple way to reach that copy inside nested graphs. A related gap: a graph's prototypic pointer is only translated when it names an element of that same level. Otherwise the copy keeps the original's identifier. Cloning should expose the full translation for the whole hierarchy and fix such pointers.

Today the three-argument cloneGraph does all the work for one level. It copies the graph's properties and gives the copy new_id. It clones every concept and relation through cloneVertex and records each old and new ID in two local maps, conceptTranslation and relationTranslation. It clones the nested graphs by calling cloneGraph(ngraph, graph) recursively, rebuilds the edges, and finally translates the "pointer" property using those same two maps. Both maps are local variables, so they disappear when the method returns, and each recursive call for a nested graph starts with empty maps of its own.

This has two consequences. The first is visible to callers. The insert actions and the resource manager get back only the new CGObject, so they cannot ask which new concept replaced a given original concept, or which nested graph replaced which. The knowledge exists while the clone runs but is never returned.

The second is the pointer. The block that initiates the graph property checks conceptTranslation and then relationTranslation. If neither contains the pointer, nothing happens, and the "pointer" copied by cloneProperties keeps the identifier of the original's element. Suppose a nested graph's pointer names a concept of its parent, or a top-level pointer names a concept inside a nested graph. The copy then points at an element of the source graph, not at anything in the clone. Pointers to elements of the parent level are probably the common case for prototypes.

Here is an example. A graph G has concept _c1 and a nested graph N under _c1. N holds concept _c2 and has pointer "_c1". Suppose the factories give _c9 to the copy of _c1 and _c10 to the copy of _c2. Today the clone of N ends up with pointer "_c1", because N's own translation only knows _c2 → _c10. Under the new behaviour the clone of N ends up with pointer "_c9". A caller that passes a map also gets _c1 → _c9, _c2 → _c10, G's ID → new_id and N's ID → the identifier drawn for its copy.

I want one translation that spans the whole hierarchy. I split the work into two parts. The first is a private per-level routine that holds the old method body. The second is a new public four-argument cloneGraph that takes a Map<String, String> from the caller, runs the per-level routine from the top, and then fills the map. The existing three-argument cloneGraph just delegates with a fresh HashMap, so its signature and result stay as they are. The two-argument overload still goes through it with IdMaker.getId(). Every existing call keeps compiling and behaving as before, except that cross-level pointers are now redirected, and that is the point of the task.

I keep two maps during the clone. Graph identifiers go straight into the caller's map as each level is entered. Concept and relation identifiers go into an internal vertexTranslation, which is copied into the caller's map at the end. They stay separate because pointer resolution must only ever look at concepts and relations, as the current code does. A pointer that happened to equal some graph's identifier should not suddenly be rewritten to a graph ID.

For pointers I deliberately keep the existing local lookup. It runs first and in the same order, concepts before relations. Only when it finds nothing is the cloned graph remembered in a vector of unresolved clones. After the whole tree is cloned, a second pass looks each of those pointers up in the hierarchy-wide vertexTranslation and replaces it if found. A pointer that names nothing cloned keeps its old value, exactly as today. So pointers that already resolve locally give the same result, and the only difference is for pointers that used to stay stale.

Resolving pointers at the end, rather than during recursion, matters because of ordering. When a nested level is cloned, its parent's concepts and relations are already translated, since they are cloned before the nested graphs. Concepts inside sibling or deeper graphs may not be translated yet. Deferring to a single pass after the top call removes that ordering question entirely. It works because each clone still carries the old pointer copied by cloneProperties until the pass rewrites it.

In the nested recursion I replace cloneGraph(ngraph, graph) with a call to the per-level routine. The call passes IdMaker.getId() as the identifier, which is exactly what the two-argument overload did, plus the shared maps and the unresolved vector. The parent graph argument was the original graph, not the new one. The new core has no parent parameter because nothing in the per-level work needs one. The public four-argument method keeps parent_graph only so its shape matches the other overloads.

The translation alone gives identifiers, and callers also need the objects. So I add a public search that looks for a concept or relation by ID in a graph and, failing that, in its nested graphs at any depth. It uses searchConceptById, searchRelationById and getNestedGraphIndex, which are already used here. It walks the nested index the same way printgraph does. With a null ID it returns null. Together with the map, it lets a caller go from an original element to its copy anywhere in the cloned hierarchy.

There are some edge cases. A graph without an ID property would put a null key into the caller's map, so I record the graph translation only when the old ID is non-null. Entries the caller already had in the map are kept unless a cloned element has the same old identifier, in which case they are overwritten; I say so in the javadoc. A nested index key that is not a concept of the level still produces a null key in the nested map, as before. I do not touch that, because it is not part of this task. Edges are still resolved only within their own level, and the missing-endpoint printout stays.

Concept and relation IDs share one vertexTranslation. If a concept and a relation ever had the same old ID, the later relation entry would win in the global map. The local lookup still prefers the concept, so for same-level pointers nothing changes. Factory IDs are probably prefixed differently for concepts and relations anyway, as generateVertexId suggests.

The class comment gets a sentence about the translation so the capability is discoverable. The existing comments inside the cloning body stay true. The translation maps are still built before the nested-graph and edge steps, and nested graphs are still cloned recursively with fresh IDs.

A test should build a graph with a nested graph whose pointer names a concept of the parent. It should check that the cloned nested graph's pointer equals the new ID of the cloned parent concept. It should check that the map returned through the four-argument overload contains every concept, relation and graph ID of both levels, mapped to IDs found in the clone. It should check that searching the clone for each translated ID returns a non-null object whose ID is that value. Finally, a graph whose pointer names a local concept, and one whose pointer names nothing, should come out exactly as the three-argument overload gives them today.

@@ -25,6 +25,11 @@
  * This class aims at duplicating a graph, so that any node id is different in
  * the original and the cloned graph. It is particularly used for clone or
  * prototypes.
+ * 
+ * A caller that needs to know which copy stands for which original element can
+ * ask for the translation of every identifier of the cloned hierarchy (the
+ * graph itself, its concepts, relations and nested graphs at any depth), and
+ * then reach a copied element anywhere in the clone by its new identifier.
  * 
  */
 public class GraphDuplicator {
@@ -148,6 +153,67 @@
    * not hold, for a graph of another project).
    */
   public static CGObject cloneGraph(CGObject graph, CGObject parent_graph, String new_id) {
+    return cloneGraph(graph, parent_graph, new_id, new HashMap<String, String>());
+  }
+
+  /**
+   * Clone a graph under the given identifier and report the identifier given to
+   * each copy.
+   * 
+   * The translation map receives, for the whole hierarchy, the old identifier of
+   * every concept, relation, of the graph itself and of every nested graph at any
+   * depth, mapped to the identifier of its copy. Entries already in the map are
+   * kept unless a cloned element has the same old identifier, in which case they
+   * are replaced.
+   * 
+   * A prototypic pointer that names a concept or relation of another level of the
+   * hierarchy is redirected to the copy of that element; a pointer that names no
+   * cloned element keeps its value.
+   * 
+   * @param graph
+   *            the graph to be cloned.
+   * @param parent_graph
+   *            the graph the clone is meant for, as for the other overloads.
+   * @param new_id
+   *            the identifier of the clone.
+   * @param translation
+   *            the map filled with old identifier to new identifier; must not be
+   *            null.
+   * @return the clone of the graph.
+   */
+  public static CGObject cloneGraph(CGObject graph, CGObject parent_graph,
+      String new_id, Map<String, String> translation) {
+    HashMap<String, String> vertexTranslation = new HashMap<String, String>();
+    Vector<CGObject> unresolvedPointers = new Vector<CGObject>();
+    CGObject newgraph = cloneLevel(graph, new_id, vertexTranslation,
+        translation, unresolvedPointers);
+    // Every level is cloned now, so a pointer can be looked up among all the
+    // copied concepts and relations.
+    resolvePointers(unresolvedPointers, vertexTranslation);
+    translation.putAll(vertexTranslation);
+    return newgraph;
+  }
+
+  /**
+   * Clone one level of a graph hierarchy and, recursively, its nested graphs.
+   * 
+   * @param graph
+   *            the graph to be cloned.
+   * @param new_id
+   *            the identifier of the clone.
+   * @param vertexTranslation
+   *            filled with the old to new identifier of every concept and
+   *            relation of the hierarchy.
+   * @param graphTranslation
+   *            filled with the old to new identifier of every cloned graph.
+   * @param unresolvedPointers
+   *            receives each clone whose pointer names no element of its own
+   *            level, to be resolved once the whole hierarchy is cloned.
+   * @return the clone of the graph.
+   */
+  private static CGObject cloneLevel(CGObject graph, String new_id,
+      HashMap<String, String> vertexTranslation,
+      Map<String, String> graphTranslation, Vector<CGObject> unresolvedPointers) {
     // Create the CO
     CGObject newgraph = new CGObject();
     newgraph.addProperty(new NatureProperty(graph.getNature()));
@@ -157,6 +223,10 @@
     // than the source's.
     newgraph.addProperty(new StringProperty("ID", new_id,
         "Identifier"));
+    String oldGraphId = (String) graph.getPropertyValue("ID");
+    if (oldGraphId != null) {
+      graphTranslation.put(oldGraphId, new_id);
+    }
 
     // Clone the SGGRpahProp
     SGGraphProperty gp = (SGGraphProperty) graph
@@ -175,6 +245,8 @@
       CGObject newconcept = cloneVertex(oldconcept);
       String newId = (String) newconcept.getPropertyValue("ID");
       conceptTranslation.put(oldId, newId);
+      // Also kept for the whole hierarchy, so other levels can resolve pointers to it.
+      vertexTranslation.put(oldId, newId);
       concepts.put(newId, newconcept);
     }
     ngp.setConcepts(concepts);
@@ -189,6 +261,7 @@
       CGObject newrelation = cloneVertex(oldrelation);
       String newId = (String) newrelation.getPropertyValue("ID");
       relationTranslation.put(oldId, newId);
+      vertexTranslation.put(oldId, newId);
       relations.put(newId, newrelation);
     }
     ngp.setRelations(relations);
@@ -208,8 +281,10 @@
         while (iterator.hasNext()) {
           CGObject ngraph = (CGObject) iterator.next();
 
-          // Each nested graph is cloned recursively, so every level below also gets fresh IDs.
-          newngraph.add(cloneGraph(ngraph, graph));
+          // Each nested graph is cloned recursively, so every level below also gets fresh IDs;
+          // all levels share the same translations and unresolved pointers.
+          newngraph.add(cloneLevel(ngraph, IdMaker.getId(), vertexTranslation,
+              graphTranslation, unresolvedPointers));
         }
         // Use the translation concept (old id to new id) to set the new nested
         // vector in the hash map
@@ -275,6 +350,10 @@
       } else if (relationTranslation.containsKey(protoprop)) {
         newgraph.addProperty(new StringProperty("pointer", relationTranslation
             .get(protoprop), "Prototypic pointer"));
+      } else {
+        // The pointer names no element of this level; it is looked up among all
+        // the cloned levels once the whole hierarchy is cloned.
+        unresolvedPointers.add(newgraph);
       }
     }
     ngp.setEdges(newedges);
@@ -283,6 +362,73 @@
     newgraph.addProperty(ngp);
 
     return newgraph;
+  }
+
+  /**
+   * Redirect the prototypic pointer of each given clone to the copy of the
+   * concept or relation it names, looking it up among all the elements cloned
+   * with the hierarchy. A pointer that names none of them keeps its value.
+   * 
+   * @param clones
+   *            the cloned graphs whose pointer was not resolved on their level.
+   * @param vertexTranslation
+   *            the old to new identifier of every cloned concept and relation.
+   */
+  private static void resolvePointers(Vector<CGObject> clones,
+      Map<String, String> vertexTranslation) {
+    Iterator<CGObject> iter = clones.iterator();
+    while (iter.hasNext()) {
+      CGObject clone = iter.next();
+      String protoprop = (String) clone.getPropertyValue("pointer");
+      String newPointer = vertexTranslation.get(protoprop);
+      if (newPointer != null) {
+        clone.addProperty(new StringProperty("pointer", newPointer,
+            "Prototypic pointer"));
+      }
+    }
+  }
+
+  /**
+   * Search a concept or relation by its identifier in a graph and, failing that,
+   * in its nested graphs at any depth. Used with the translation given by
+   * cloneGraph, it reaches the copy of an original element in the clone.
+   * 
+   * @param graph
+   *            the graph to search, with its nested graphs.
+   * @param id
+   *            the identifier of the concept or relation.
+   * @return the concept or relation found, or null if none has this identifier.
+   */
+  public static CGObject searchVertexById(CGObject graph, String id) {
+    if (id == null) {
+      return null;
+    }
+    SGGraphProperty gp = (SGGraphProperty) graph
+        .getProperty("GRAPH_PROPERTY");
+    CGObject found = gp.searchConceptById(id);
+    if (found == null) {
+      found = gp.searchRelationById(id);
+    }
+    if (found != null) {
+      return found;
+    }
+    Map nestedIndex = gp.getNestedGraphIndex();
+    if (nestedIndex != null) {
+      Iterator nestedIter = nestedIndex.values().iterator();
+      while (nestedIter.hasNext()) {
+        Vector nestedsforconcept = (Vector) nestedIter.next();
+        if (nestedsforconcept != null) {
+          Iterator iterator = nestedsforconcept.iterator();
+          while (iterator.hasNext()) {
+            found = searchVertexById((CGObject) iterator.next(), id);
+            if (found != null) {
+              return found;
+            }
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /**
